The dialog tests only check one side of each choice. For the themed alert, the negative label and a positive press are never checked, and nothing shows that a press closes the dialog. For the wheel sheet, only a single submit is checked, and nothing shows that cancel reports nothing. These cases need pinning down so a wrong button constant or a stray report from cancel gets caught.

In the themed builder test, the first dialog gets "Yes" and "No" labels with one recording callback shared by both buttons. Only the positive label is asserted, and only the negative button is pressed. The fixed-label form then has both labels checked but is never pressed. So a builder that wired its callbacks to the wrong button, or passed the wrong constant for the fixed-label form, would still pass. The wheel test has the same gap. It sets index 2, submits, sees 2 recorded, confirms the sheet is still open, then cancels and only checks that the sheet closed. A cancel button that also reported the current wheel value would go unnoticed. So would a submit that fired only once per sheet.

I would rather sharpen these two tests than start new ones. The dialogs are already built and shown there, and the `pressed` and `clicked` lists already hold the history, so each new check can build on what came before. A separate test per button would mostly repeat the setup. Keeping the steps in one sequence also lets me check order: a later press has to be added after the earlier one, not replace it.

For the alert, I add the missing "No" label check. After the existing negative press and looper idle, I assert that the dialog is no longer showing. The platform alert dialog dismisses itself after a button click and routes that through the main looper, so the idle that is already there covers it. On the fixed-label dialog I press the positive button and idle again. `pressed` should then read BUTTON_NEGATIVE followed by BUTTON_POSITIVE, and that dialog should be closed too. Today the list holds only BUTTON_NEGATIVE at the end of the test. With the new checks it has to hold both constants in that order.

For the wheel, I use the fact that submit leaves the sheet open. I move the wheel to index 0 and submit again, so `clicked` must read 2 then 0 and the sheet must still be showing. Then cancel runs as before, and after the existing "closed" check I assert that `clicked` is still exactly 2 then 0. Cancelling with the wheel left on 0 must add nothing, so an extra trailing 0 would fail the test. Under the present checks, a cancel that reported would leave `clicked` as 2, 2 and still pass. The new final assertion rejects that.

One edge case: in the wheel test, the shared `listener` only keeps the position. So the second submit has to land on an index that differs from the first, or a repeated report would look the same as a single one. Choosing 0 after 2 avoids that. In the alert test the shared callback records `which`, so each press must be followed by an idle before its assertion, matching the existing pattern. No imports are needed, since `assertFalse`, `Arrays` and `Looper` are already in use.

@@ -67,16 +67,25 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The button's callback is delivered through the main looper, so idling runs it before the
         // check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), pressed);
+        // A pressed button also closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
 
         // Without label arguments the builder supplies its own fixed positive and negative labels.
         AlertDialog fixed = AlertDialogUtils.createBuilderWithAutoTheme(activity, "T", "M", onClick, onClick).show();
         assertEquals("确定", fixed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", fixed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The fixed labels still route to the callbacks that were passed, each with its own button
+        // constant, and the new press is recorded after the earlier one.
+        fixed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), pressed);
+        assertFalse(fixed.isShowing());
         // The one-argument form returns only a themed builder, and the caller adds the content.
         assertTrue(AlertDialogUtils.createBuilderWithAutoTheme(activity).setMessage("M").show().isShowing());
     }
@@ -163,7 +172,15 @@
         assertEquals(Arrays.asList(2), clicked);
         // Submit leaves the sheet open; only cancel closes it.
         assertTrue(sheet.isShowing());
+        // Because the sheet stays open, a second choice is reported too, after the first. Index 0
+        // differs from 2, so a repeated report cannot pass for a single one.
+        wheel.setValue(0);
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btnCancel).performClick();
         assertFalse(sheet.isShowing());
+        // Cancel closes without reporting the value the wheel was left on.
+        assertEquals(Arrays.asList(2, 0), clicked);
     }
 }
